An asynchronous lazy sync of a roam package gives the center back only when every step returns normally. If the local lookup, the server call or the caller's own error callback throws, the center is never released, and whatever depends on that release is probably left waiting.

Each asynchronous run should release the center once, however it ends: refused by a check, aborted by an exception, or answered by the server. Two releases for one run must not happen either. Error codes, their order, the exceptions that escape and the behaviour of synchronous runs should stay as they are.

The job of this task is to take a lazy sync from its checks to a server request, and an asynchronous run also owes the center one release at the end. Today that debt is paid by hand. Each refusing branch in `run` calls `callback.onError` and then `tryToRelease`, and when a request goes out the duty passes to the server callback, which reaches the same method through `access$1200`.

The arrangement holds only while nothing throws. In every refusing branch `tryToRelease` comes after `onError`, and `onError` is often code that belongs to the caller. If it throws, the next line is never reached. The same goes for `queryPackageById`, for the `access$1100` call inside the log statement, and for `getPackage` itself. None of these sits inside a try block, so an exception leaves `run` with the center still held.

I have to infer what a missed release costs, because that depends on `RoamCenter.release`. It probably clears a busy mark or lets the next piece of roam work proceed, which would make one failed lookup hold up later syncs; that still has to be checked. The fix does not depend on the answer. A task that releases on each planned exit clearly means to release on the unplanned ones too.

The simplest idea is to wrap everything in a try block and call `tryToRelease` in the finally part without any condition. That is wrong for the successful path. After `getPackage` returns, the reply may still be on its way, and the server callback is the one that has to release. An unconditional release would give the center back while the request is pending. So `run` needs to know whether the duty has been handed over.

I therefore move the checks and the request into a private method, `startSync`, that returns a boolean: true when the request has gone out, false when a check has refused. `run` keeps the choice of callback, calls `startSync` inside a try block, and releases in the finally part unless the result is true. The local variable starts as false, so an exception counts as a run that nobody else will finish. The refusing branches then only report and return false, which also means that a check added later cannot forget the release.

That still leaves one awkward case. `getPackage` may answer on the calling thread, in which case the server callback probably releases before `getPackage` returns. If something then throws on the way out, `run` sees no true result and releases as well. It can also happen that a request is started, `getPackage` throws, and the reply arrives later anyway. Both give two releases for one run, which could be as harmful as none if the center counts them or has meanwhile been taken by another task.

For this I add an `AtomicBoolean` named `released`, and `tryToRelease` goes on to the center only when it is the call that turns the flag from false to true. A plain boolean field would not do, because the server callback may well run on a different thread from `run`. The flag belongs in `tryToRelease` rather than in `run`, since that is the one method both sides go through. The `isSync` test stays in front of it, so a synchronous run touches neither the flag nor the center, just as it never calls `release` today.

I use finally and not a catch block. A catch would have to choose an exception type and then either swallow it or throw it again, and it could tempt someone to invent a new error code for the callback. With finally, the same exception leaves `run` as it does now, and an `Error` is covered too. The callback hears nothing new when a step throws. Telling it would be a separate decision, and one that callers would notice.

Take an asynchronous run, with `isSync` false, where `queryPackageById` throws. Under the present lines the exception leaves `run` and `release` is called zero times. Under the new lines `startSync` does not return, `requestSent` is still false, the finally part calls `tryToRelease`, the flag flips and `release` is called once; the same exception then continues outward. If the lookup returns null instead, the callback gets 1010 and `release` follows once, both before and after, in that order.

Now take `getPackage` answering inline, with the server callback going through `access$1200`, and then throwing. Today that gives one release. With the finally part alone it would give two. With the flag the second call to `tryToRelease` finds `released` already true and does nothing, so the count stays at one. When `getPackage` returns normally, `startSync` returns true and `run` leaves the release to the callback, whether the reply has already come or comes later.

I also turn the last condition round, so that the 1009 refusal is a guard and the request is the final step, followed by the only `return true`. The handover is then easy to find. The meaning does not shift: the old test sends when `needUpdate` or `force` is set or `access$000` returns false, and the new one refuses when neither is set and `access$000` returns true. The short circuit is kept as well, so `access$000` is still consulted only when both flags are false. `CustomExpressionManagePresenter` calls `lazySyncRoamPackage` on the center, and that signature is not involved.

Tests should pin the number of releases per run with a center that counts them. The useful cases are a refusal by each check, an `onError` that throws, a lookup that throws, a `getPackage` that throws before and after using its callback, a normal reply that arrives late, and a repeated call to `access$1200`. Each should count one release, and none with `isSync` true. A late reply should also show zero releases until it arrives. One limit remains: if the server callback itself fails before it reaches `access$1200` on another thread, this task cannot notice.

@@ -2,8 +2,9 @@
  * Runs one lazy sync of a roam expression package for an account. It checks preconditions, looks
  * up the local copy and, if allowed, asks the roam server for the package with a RoamCenter$7$1
  * callback that finishes the work. The checks run in a fixed order, and the first one that fails
- * reports its code to the callback and stops. Every early exit in run ends in tryToRelease, and
- * the server callback reaches the same method through access$1200.
+ * reports its code to the callback and stops. A run that ends without handing a request to the
+ * server, by a failed check or by an exception, releases the center itself. After a request has
+ * gone out the server callback does so through access$1200. One run never releases twice.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -16,6 +17,8 @@
 import com.taobao.message.datasdk.ext.wx.utils.AppMonitorWrapper;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RoamCenter$7 implements Runnable {
     public static transient volatile IpChange $ipChange;
     public final Account val$account;
@@ -25,6 +28,9 @@
     public final RoamCenter this$0;
     public final boolean val$isSync;
     public final RoamCenter.SyncCallback val$syncCallback;
+    // Set by the first release of an asynchronous run. run and the server callback may both try to
+    // release, possibly on different threads, and only one of them may get through.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public RoamCenter$7(RoamCenter center, RoamCenter.SyncCallback syncCallback, boolean force, Account account, IExpressionService.IRoamPackageParam roamPackage, boolean needUpdate, boolean isSync) {
         this.this$0 = center;
@@ -36,7 +42,8 @@
         this.val$isSync = isSync;
     }
 
-    // Accessor used by the server callbacks to release the task.
+    // Accessor used by the server callbacks to release the task. It does nothing if the task has
+    // already been released.
     public static void access$1200(RoamCenter$7 task) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -59,52 +66,71 @@
         if (callback == null) {
             callback = new RoamCenter.EmptySyncCallback();
         }
+        // Stays false when a check refuses the sync and when anything in startSync throws. In both
+        // cases no server callback can be relied on to release the center.
+        boolean requestSent = false;
+        try {
+            requestSent = startSync(callback);
+        } finally {
+            if (!requestSent) {
+                tryToRelease();
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order and, if all of them pass, sends the request to the roam server. A
+     * failed check reports its code to the callback.
+     *
+     * @return true if the request went out and the server callback has to release the center,
+     *         false if the sync was refused and run has to release it
+     */
+    private boolean startSync(RoamCenter.SyncCallback callback) {
         // Unless forced, a first full roam must already have succeeded for this lid; otherwise the
         // callback gets 1007.
         if (!this.val$force && !RoamConfigManager.getIsRoamSyncSuccess(this.val$account.getLid())) {
             callback.onError(1007, IRoamServer.MESSAGE.FIRST_ROAM_SUCCESS);
-            tryToRelease();
+            return false;
         } else if (ConfigUtils.disableExpressionRoam(this.val$account.getLid())) {
             callback.onError(1008, IRoamServer.MESSAGE.ROAM_CLOSE);
-            tryToRelease();
+            return false;
         } else if (!RoamConfigManager.getIsRoamOpen(this.val$account.getLid()) && !this.val$roamPackage.getRoamId().startsWith("team_")) {
             callback.onError(1008, IRoamServer.MESSAGE.ROAM_CLOSE);
-            tryToRelease();
+            return false;
         } else {
             // The local package is looked up by account identity and the param's pid. If it is
             // missing, the run ends with 1010 before any server call.
             ExpressionPkg queryPackageById = RoamCenter.access$400(this.this$0).queryPackageById(this.val$account.getIdentity(), this.val$roamPackage.getPid());
             if (queryPackageById == null) {
                 callback.onError(1010, IRoamServer.MESSAGE.PACKAGE_EROOR);
-                tryToRelease();
-                return;
+                return false;
             }
             MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 开始懒漫游表情包 packageId=" + queryPackageById.getRoamId() + ",local=" + RoamCenter.access$1100(this.this$0, queryPackageById));
             AppMonitorWrapper.counterCommit("RoamExpression", "syncCount", 1.0d);
-            // A request goes out when needUpdate or force is set, or when access$000 returns false
-            // for the key "lazySyncRoamPackage_" plus the roam id. RoamCenter$7$1 records that key
-            // after a 110 reply. In any other case the request is refused with 1009.
-            if (this.val$needUpdate || this.val$force || !RoamCenter.access$000(this.this$0, "lazySyncRoamPackage_" + queryPackageById.getRoamId(), this.val$account.getLid())) {
-                // The local package and the resolved callback travel with the server callback,
-                // which uses them for the follow-up sync or the error report.
-                RoamCenter.access$300(this.this$0).getPackage(this.val$account, queryPackageById.getRoamId(), this.val$needUpdate, new RoamCenter$7$1(this, queryPackageById, callback));
-            } else {
+            // Without needUpdate or force, the request is refused with 1009 when access$000 returns
+            // true for the key "lazySyncRoamPackage_" plus the roam id. RoamCenter$7$1 records that
+            // key after a 110 reply.
+            if (!this.val$needUpdate && !this.val$force && RoamCenter.access$000(this.this$0, "lazySyncRoamPackage_" + queryPackageById.getRoamId(), this.val$account.getLid())) {
                 MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 懒漫游表情包 频繁请求 packageId=" + this.val$roamPackage.getRoamId() + ",local=" + RoamCenter.access$1100(this.this$0, queryPackageById));
                 callback.onError(1009, IRoamServer.MESSAGE.REQ_FREQUENT);
-                tryToRelease();
+                return false;
             }
+            // The local package and the resolved callback travel with the server callback, which
+            // uses them for the follow-up sync or the error report and then releases the center.
+            RoamCenter.access$300(this.this$0).getPackage(this.val$account, queryPackageById.getRoamId(), this.val$needUpdate, new RoamCenter$7$1(this, queryPackageById, callback));
+            return true;
         }
     }
 
     /**
-     * Releases the center only when isSync is false; for a synchronous run, RoamCenter.release is
-     * not called from this task.
+     * Releases the center only when isSync is false, and then only on the first call; for a
+     * synchronous run, RoamCenter.release is not called from this task.
      */
     final void tryToRelease() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("tryToRelease.()V", new Object[]{this});
-        } else if (!this.val$isSync) {
+        } else if (!this.val$isSync && this.released.compareAndSet(false, true)) {
             this.this$0.release();
         }
     }
